The rewrite check only writes the edited data set as explicit VR big endian. Nothing shows that an edited, re-read data set survives being written as implicit or explicit VR little endian. It also does not check that the rewritten meta header names the transfer syntax that was asked for, or that the private sequence survives. The round trip should be covered for all three transfer syntaxes.

The last part of readNextGetTagsAndRewrite reads the ELE sample into a DicomComposite and changes (0010,0010) to "Roe^Richard". It then writes the result once, with getInputStream(true, EBE), and fills two tags from it: the name and the pixel data. That tests one encoding path for an edited object. The fill test covers all three encodings, but only for a composite built directly from setValue calls, never for one that came through read. The implicit VR path matters most here. The wire carries no VR there, so the parser has to recognise the private sequence (0051,1001) by its structure alone. That could break for a re-read object while still working for a freshly built one.

I want to turn the single rewrite into a loop over ILE, ELE and EBE. Each pass writes the same edited composite as a Part 10 stream and fills four tags: (0002,0010), the name, the private sequence and the pixel data. The tags are given in ascending order, as fill expects, and the existing EBE case stays inside the loop, so no check is dropped. I could have added a separate test method per syntax. But the composite is edited once and then only written, so a loop over one composite shows more directly that writing does not disturb it for the next syntax. This probably relies on getInputStream being callable more than once on the same DicomComposite. sample calls it only once, so this is part of what the test pins down.

Each pass carries four checks. The meta header must read back as the syntax asked for: for ILE that is "1.2.840.10008.1.2". That string is compared exactly as given, with no trimming in the test, as the fill test already does. The name must be "Roe^Richard". The sequence must come back with vrep SQ and two items. The pixels must be the six shorts 1, -2, 300, 4, 5, 6. Every message carries the transfer syntax UID, so a failure names the encoding, the same way the fill test uses msg.

Here are two passes as examples. For EBE the new lines check what the old ones did, plus the meta header reading "1.2.840.10008.1.2.2" and the two sequence items. For ILE the old lines check nothing at all. The new lines require the rewritten stream to carry the syntax "1.2.840.10008.1.2" and an SQ with two items, even though implicit VR gives the parser no "SQ" code to go by.

The header comment at the top says the further tests rewrite a changed value "in big-endian order". That becomes false, so I reword it to say the value is rewritten in each of the three transfer syntaxes and read back together with the private sequence and the pixels. The comment inside the method changes in the same way. No production code changes, and no other test moves.

@@ -3,8 +3,9 @@
  * and without the Part 10 preamble and meta header, and reads it back with dicomParser. Each use
  * of the parser sits between setFile and clearFile. fill is given the requested tags in sorted
  * order, while readNext and getTags walk every element. Further tests rewrite a changed value in
- * big-endian order, and check that input which is not DICOM, or which ends inside an element
- * header, is refused with IllegalArgumentException.
+ * each of the three transfer syntaxes and read back the name, the private sequence and the pixels,
+ * and check that input which is not DICOM, or which ends inside an element header, is refused with
+ * IllegalArgumentException.
  */
 package com.ge.med.terra.tap.util.dicom;
 
@@ -163,20 +164,27 @@
         assertNull(all[all.length - 1].value);
         assertEquals("SQ", all[all.length - 2].vrString());
 
-        // a changed value survives a rewrite in another byte order
+        // a changed value survives a rewrite in every transfer syntax
         DicomComposite d = new DicomComposite();
         d.read(new ByteArrayInputStream(b));
         d.setValue(0x10, 0x10, "Roe^Richard");
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The changed name and the pixel shorts must both survive being rewritten as explicit VR
-        // big endian.
-        d.getInputStream(true, EBE).transferTo(bos);
-        tagValue[] t = { new tagValue(0x10, 0x10), new tagValue(0x7fe0, 0x10) };
-        p.setFile(new ByteArrayInputStream(bos.toByteArray()));
-        p.fill(t);
-        p.clearFile();
-        assertEquals("Roe^Richard", t[0].value);
-        assertArrayEquals(new short[] { 1, -2, 300, 4, 5, 6 }, (short[]) t[1].value);
+        for (String ts : new String[] { ILE, ELE, EBE })
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The changed name, the private sequence and the pixel shorts must all survive being
+            // rewritten, and the meta header must name the transfer syntax asked for.
+            d.getInputStream(true, ts).transferTo(bos);
+            tagValue[] t = { new tagValue(2, 0x10), new tagValue(0x10, 0x10), new tagValue(0x51, 0x1001),
+                new tagValue(0x7fe0, 0x10) };
+            p.setFile(new ByteArrayInputStream(bos.toByteArray()));
+            p.fill(t);
+            p.clearFile();
+            assertEquals(ts, ts, t[0].value);
+            assertEquals(ts, "Roe^Richard", t[1].value);
+            assertEquals(ts, vr.SQ, t[2].vrep);
+            assertEquals(ts, 2, ((Object[]) t[2].value).length);
+            assertArrayEquals(ts, new short[] { 1, -2, 300, 4, 5, 6 }, (short[]) t[3].value);
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
